Review feeds show every review the provider returns, including one-star complaints and entries with neither a title nor a description. Page authors cannot curate the feed. They can only take the provider's full list. Each review feed in the page JSON should accept two optional settings. "minRating" keeps only reviews rated at least that many stars. "hideEmptyReviews" set to true drops reviews with no written text. Without either setting, feeds must behave exactly as they do now. The header's summary (total count, provider, stars) should still describe the provider as a whole.

Today every page of a review feed goes through one response handler, mParseHandler. Its parseResult method reads an optional "header" object, keeping lastHeader when the payload has none. It then walks the "items" array. Every entry that is a JSON object goes through parseItem and is appended to the list. The only thing ever skipped is an entry that is not an object. Nothing in the feed knows what the page wants shown, so a review with rating 1 or an empty review sits next to the good ones.

The feed object already reads its configuration from the content JSON in the ReviewFeedDataImpl constructor: "type", "query", "providerImageUrl", and "feedId" from the nested "params" object. That makes the constructor the natural place for a filter setting. Each feed is built from its own content object, so the setting is naturally per feed.

One option is to put the filter inside "params". I reject that. getParams sends mFeedId to CMS_REVIEWS_GET, and "params" probably reads as the set of values meant for the server. I won't change what the request carries, because the server's handling of unknown keys is not something this file controls. The two keys therefore sit at the top level of the content object, beside "type" and "query". getParams stays untouched, so requests are byte for byte what they are today.

Another option is to filter later, in the channel or in the UI. The channel only deals with the title, image and header. The item list reaches callers through the base PageFeedImpl, probably unchanged from what parseResult returns. Filtering in parseResult means every consumer of the feed gets the same curated list, and the base class needs no changes. The handler's Javadoc says it keeps no state between calls, and that stays true. It only reads the two final fields of the enclosing feed, which are fixed once the constructor has run. The anonymous handler is created by a field initializer before the constructor body, but parsing only happens when a page loads, long after the fields are set.

The constructor reads mMinRating as Math.max(0, response.optInt("minRating")). A missing key gives 0, and so does a negative value, and 0 means no filter. org.json's optInt also coerces a numeric string such as "4", and truncates 4.5 to 4, which matches how the item and header ratings are already read with optInt. mHideEmptyReviews comes from optBoolean, which is false when missing and also accepts the string "true". I don't clamp the minimum to an upper bound. The rating scale is not fixed anywhere in these lines, and a value above the scale simply hides everything, which is the author's explicit choice.

The decision per review lives in a private isShown method on the feed, called right after parseItem builds the review. The review is built first and then tested, so the rule reads the same getters the UI uses (getRating, getTitle, getDescription) rather than raw JSON. The rating test is skipped entirely when mMinRating is 0. That matters because a review without "rating" parses to 0 through optInt. Without the guard such reviews would be evaluated against the minimum even when no minimum was asked for. With a minimum of, say, 3, an unrated review is dropped, which I consider correct: it cannot be shown to meet the bar.

For emptiness I check both title and description with a small isBlank helper that treats null, empty and whitespace-only text as blank. ParseUtils.getStringValueNotNull suggests non-null results, but the existing comment in getImage says a missing provider image URL still reaches the callback as null. So I don't trust either reading and handle both. A review is dropped only when both texts are blank. A bare title like "Great!" still counts as content.

Take a payload whose items have ratings 5, 3, 4 and one with no "rating" key. All four have titles. Today parseResult returns four reviews rated 5, 3, 4 and 0. With "minRating": 4 on the feed, it returns two reviews, rated 5 and 4, in their original order, because the loop still appends in array order. Without "minRating" the list is again the four reviews, identical to today.

Second example: "hideEmptyReviews": true and items {"rating":5,"title":"","description":"  "} and {"rating":2,"title":"Slow delivery"}. Today both appear. With the option, only the second remains. The first has a whitespace-only description and an empty title. The second keeps its rating 2 because no minimum is set.

Several existing behaviours must survive. A payload with no "items" array still yields null, not an empty list, because the filter only runs inside the existing branch. A page where every review is filtered out now yields an empty list rather than null. The base class probably treats an empty page the same as any short page, but whether it decides hasNextPage from the server response or from the list size still has to be checked. If it uses the list size, a fully filtered first page could stop pagination early. The header is never filtered. totalReviews keeps counting every review the provider has, and I say so in the helper's Javadoc so nobody later "fixes" the mismatch by recounting. The getReviewHeader path is unaffected, because it only looks at getHeader().

I also give the feed two public getters, getMinRating and isHidingEmptyReviews. The class is public and static, so these are additive and break no caller. They let a view explain why a feed looks short, and let tests assert what was parsed from the page JSON. I don't add them to IReviewFeedData. That interface lives elsewhere and other implementations would have to follow.

Comments that become false need mending. The file's opening comment says the response handler turns a payload into a header and a list of reviews. It now drops reviews the filter options leave out, and the comment should name the two keys. The comment above the items loop in parseResult only mentions non-object entries being skipped. It now also has to say that reviews failing the page's filter are left out and that the list may come back empty. The constructor gets a comment stating the defaults and that missing keys keep today's behaviour.

A test should pin down five things. With neither key, the parsed list equals today's list for a mixed payload. With "minRating": 4, ratings 5, 3, 4 and missing give exactly the 5 and 4 reviews, in order. A negative or absent minimum behaves as 0, so unrated reviews survive. With "hideEmptyReviews" only, a whitespace-only review is dropped while a title-only review is kept. A payload with a header and fully filtered items still updates the header and returns an empty, non-null list.

@@ -2,8 +2,10 @@
  * Builds review feeds from a page's JSON and parses the CMS_REVIEWS_GET responses for them. Each
  * feed keeps its type, query and provider image, plus the feedId from its "params" object, which
  * getParams sends back with each request. One response handler per feed turns a payload into a
- * header and a list of reviews. The channel hands the header to callers and loads the first page
- * when the feed holds no header yet.
+ * header and a list of reviews, leaving out reviews that the feed's own filter options
+ * ("minRating", "hideEmptyReviews", read next to "type" and never sent to the server) exclude.
+ * The channel hands the header to callers and loads the first page when the feed holds no header
+ * yet.
  */
 package com.zalnovio.app.pages.review.data;
 
@@ -41,11 +43,15 @@
 		private static final String REVIEWS_SERVICE_NAME = "CMS_REVIEWS_GET";
 		private static final String PARAMS_KEY = "params";
 		private static final String FEED_ID_KEY = "feedId";
+		private static final String MIN_RATING_KEY = "minRating";
+		private static final String HIDE_EMPTY_REVIEWS_KEY = "hideEmptyReviews";
 
 		private final String mType;
 		private final String mQuery;
 		private final String mProviderImageUrl;
 		private String mFeedId;
+		private final int mMinRating;
+		private final boolean mHideEmptyReviews;
 
 		public ReviewFeedDataImpl(JSONObject response) {
 			super(response);
@@ -58,6 +64,11 @@
 			if (params != null) {
 				mFeedId = ParseUtils.getStringValueNotNull(params, FEED_ID_KEY);
 			}
+			// "minRating" keeps only reviews rated at least that many stars; missing, zero or
+			// negative means no filter. "hideEmptyReviews" drops reviews with neither a title nor a
+			// description. Without either key every review is shown, as before.
+			mMinRating = Math.max(0, response.optInt(MIN_RATING_KEY));
+			mHideEmptyReviews = response.optBoolean(HIDE_EMPTY_REVIEWS_KEY);
 		}
 
 		@Override
@@ -73,6 +84,20 @@
 		@Override
 		public String getProviderImageUrl() {
 			return mProviderImageUrl;
+		}
+
+		/**
+		 * The lowest rating a review needs to be shown, or 0 when the page sets no minimum.
+		 */
+		public int getMinRating() {
+			return mMinRating;
+		}
+
+		/**
+		 * Whether reviews with neither a title nor a description are left out of the feed.
+		 */
+		public boolean isHidingEmptyReviews() {
+			return mHideEmptyReviews;
 		}
 
 		@Override
@@ -143,7 +168,8 @@
 					header = newHeader;
 				}
 				// No "items" array gives null, not an empty list. Entries that are not objects are
-				// skipped.
+				// skipped, and so are reviews the feed's filter options leave out, so a page whose
+				// reviews are all filtered gives an empty list.
 				List<IReviewFeedItemData> parsedItems = null;
 				JSONArray items = payload.optJSONArray("items");
 				if (items != null) {
@@ -151,7 +177,10 @@
 					for (int i = 0; i < items.length(); i++) {
 						JSONObject item = items.optJSONObject(i);
 						if (item != null) {
-							parsedItems.add(parseItem(item));
+							IReviewFeedItemData review = parseItem(item);
+							if (isShown(review)) {
+								parsedItems.add(review);
+							}
 						}
 					}
 				}
@@ -181,6 +210,25 @@
 			}
 			return review;
 		}
+
+		/**
+		 * Applies the feed's filter options to one parsed review. The header is never filtered, so
+		 * its total still counts every review the provider has.
+		 */
+		private boolean isShown(IReviewFeedItemData review) {
+			// Reviews without a "rating" parse as 0, so with a minimum set they are left out.
+			if (mMinRating > 0 && review.getRating() < mMinRating) {
+				return false;
+			}
+			if (mHideEmptyReviews && isBlank(review.getTitle()) && isBlank(review.getDescription())) {
+				return false;
+			}
+			return true;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 
 	/**
